The integer codes for results, region operations and config statuses can all be turned into names, but only the upper-case result names can be turned back into a code. Code that holds a lower-case result name, a region operation name or a config status name has to keep its own copy of the mapping, which can drift. Please make all four mappings reversible, with unknown and null names rejected as clearly as the upper-case result names are today, and with each name spelled in one place only. What existing calls return or throw must not change.

There are four mappings from a small integer to a name here: resultName, resultConstantName, regionOpName and configStatusName. Each is a chain of comparisons with the name written inline. Only one has a way back: parseResultCode, which compares its argument with "SUCCESS", "CANCEL" and "ERROR" and returns 1, 2 or 3. The other three mappings run one way only.

The gap shows with simple inputs. regionOpName(3) gives "SUBTRACT", yet nothing here takes "SUBTRACT" and gives 3. The nearest thing, parseResultCode("SUBTRACT"), raises IllegalArgumentException, and rightly so, since that is not a result. The same goes for "BAD_CONFIG" and for lower-case "cancel". Anyone who needs the code has to write the pairs out again somewhere else.

The quick route is three more comparison chains modelled on parseResultCode. I don't like it, because every name would then be spelled twice, once per direction, and that is already the weakness of the upper-case result pair: resultConstantName and parseResultCode agree only because somebody typed the same three words and numbers in both. With four pairs there are four chances to add a code on one side and forget the other. So I put the names of each mapping in one private array and let both directions read it.

An array is enough because all four sets of codes start at 1 and have no gaps: 1 to 3 for both result forms, 1 to 5 for region operations, 1 to 2 for config statuses. The name for a code sits at index code - 1. Enums would be tidier in the abstract, but these methods trade in plain ints and strings, so an enum would only add a conversion on each side. A hash map per direction would bring back two structures to keep in step, for at most five entries.

The forward methods disagree about unknown codes, and that has to survive. The two result methods run into throw null, which surfaces as a NullPointerException, while regionOpName and configStatusName return the four-letter string "null". I keep the bounds check inside each method instead of hiding it in a shared lookup, so each one still shows its own fallback. For the result methods the check is code < 1 || code > length, followed by the same throw null. It must come before the array access, otherwise code 0 would turn into an ArrayIndexOutOfBoundsException.

Working through values: resultName(2) returns "cancel" from its second comparison today, and from index 1 of the table afterwards. resultName(4) passes the first two comparisons and hits throw null today; afterwards 4 is greater than 3 and it reaches throw null again. regionOpName(5) is "EXCLUDE_INTERSECTIONS" both ways, and regionOpName(6) and regionOpName(0) are "null" both ways. Negative codes fail the lower bound before any subtraction happens, so even the smallest int is safe.

For the way back I use one small private search, codeOf, which walks a table and returns index plus one, or 0 when nothing matches. Zero is free as a marker because no mapping uses it. It stays private on purpose: a public method that answered 0 for an unknown name would invite callers to pass that 0 on as if it were a code. The public methods turn it into an exception, as parseResultCode does now.

parseResultCode keeps its null check with the message "Name is null" and the exception text it already builds for unmatched names; only the comparisons between them give way to the table search. parseResultCode("CANCEL") still gives 2, and parseResultCode("cancel") still raises IllegalArgumentException, because the search uses equals and the table it reads holds upper-case names only. Accepting both cases in that one method would be a shorter way to cover the lower-case names, but it would change an outcome that a caller may depend on, so they get their own method, parseResultName.

The three new methods follow the same contract: null fails with "Name is null", an exact match gives the code, and anything else raises IllegalArgumentException with a short message that ends in the rejected name. I don't trim or fold case, since the point is to reverse what the forward methods produce and nothing wider.

The awkward input is the string "null". regionOpName(9) returns it, so somebody may well feed it straight back. It cannot be reversed, because every unknown operation collapses into that same text and there is no code to recover. parseRegionOpName("null") therefore raises IllegalArgumentException, and parseConfigStatusName does the same. I say so in their comments, because the round trip holds for known codes only and a reader could easily assume more.

For compatibility, no existing signature changes. The subscription fragment uses only the text tinting helper, which this doesn't touch. The name methods probably have callers elsewhere, and they get the same strings and the same exception types for every int. The comments on the forward methods and on parseResultCode also stay true as they stand, so they need no rewording.

A test should pin the round trip for every known code in all four mappings, since that catches a table whose order is wrong in a way that spot checks miss only if the literal pairs are asserted too: two directions reading one misordered table would still agree with each other. So I would assert the names by value as well, then codes 0 and one past the end for each forward method, and for each reverse method a null, a name in the wrong case, and "null" for the region and config ones.

@@ -21,6 +21,14 @@
  */
 public final class ConstantStrings {
     public static final ConstantStrings INSTANCE = new ConstantStrings();
+
+    // Each table lists names in code order, starting with code 1 at index 0.
+    private static final String[] RESULT_NAMES = {"success", "cancel", "error"};
+    private static final String[] RESULT_CONSTANT_NAMES = {"SUCCESS", "CANCEL", "ERROR"};
+    private static final String[] REGION_OP_NAMES = {
+        "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+    private static final String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG"};
 
     /**
      * Returns everything the builder holds, not only the new part: an empty builder given 3, "x"
@@ -58,17 +66,21 @@
      * raises a NullPointerException.
      */
     public static String resultName(int code) {
-        if (code == 1) return "success";
-        if (code == 2) return "cancel";
-        if (code != 3) throw null;
-        return "error";
+        if (code < 1 || code > RESULT_NAMES.length) throw null;
+        return RESULT_NAMES[code - 1];
+    }
+
+    /** Reverses resultName, so only the lower-case names are accepted. */
+    public static int parseResultName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int code = codeOf(RESULT_NAMES, name);
+        if (code != 0) return code;
+        throw new IllegalArgumentException("Unknown result name: ".concat(name));
     }
 
     public static String resultConstantName(int code) {
-        if (code == 1) return "SUCCESS";
-        if (code == 2) return "CANCEL";
-        if (code != 3) throw null;
-        return "ERROR";
+        if (code < 1 || code > RESULT_CONSTANT_NAMES.length) throw null;
+        return RESULT_CONSTANT_NAMES[code - 1];
     }
 
     /**
@@ -76,18 +88,27 @@
      * configStatusName below does the same.
      */
     public static String regionOpName(int op) {
-        if (op == 1) return "MERGE";
-        if (op == 2) return "ADD";
-        if (op == 3) return "SUBTRACT";
-        if (op == 4) return "INTERSECT";
-        if (op == 5) return "EXCLUDE_INTERSECTIONS";
-        return "null";
+        return op >= 1 && op <= REGION_OP_NAMES.length ? REGION_OP_NAMES[op - 1] : "null";
+    }
+
+    /** Reverses regionOpName for known operations; the string "null" stands for no code and is rejected. */
+    public static int parseRegionOpName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int op = codeOf(REGION_OP_NAMES, name);
+        if (op != 0) return op;
+        throw new IllegalArgumentException("Unknown region operation name: ".concat(name));
     }
 
     public static String configStatusName(int status) {
-        if (status == 1) return "OK";
-        if (status == 2) return "BAD_CONFIG";
-        return "null";
+        return status >= 1 && status <= CONFIG_STATUS_NAMES.length ? CONFIG_STATUS_NAMES[status - 1] : "null";
+    }
+
+    /** Reverses configStatusName for known statuses; the string "null" stands for no code and is rejected. */
+    public static int parseConfigStatusName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int status = codeOf(CONFIG_STATUS_NAMES, name);
+        if (status != 0) return status;
+        throw new IllegalArgumentException("Unknown config status name: ".concat(name));
     }
 
     /**
@@ -96,9 +117,16 @@
      */
     public static int parseResultCode(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("SUCCESS")) return 1;
-        if (name.equals("CANCEL")) return 2;
-        if (name.equals("ERROR")) return 3;
+        int code = codeOf(RESULT_CONSTANT_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.facebook.login.LoginClient.Result.Code.".concat(name));
     }
+
+    /** Returns the code of an exactly matching name, or 0, which no table uses, when there is none. */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 }
